When the registered cell is a TD-SCDMA one, the geolocation event carries a cell entry whose identity and signal are both null, although Android exposes those details from API 29. The event then says that a cell exists but nothing about which one or how strong it is, which makes the cell part useless on such networks.

Please have the event report identity and signal for a registered TD-SCDMA cell on API 29 and later, using the existing model fields. Fields with no TD-SCDMA counterpart should stay null. Older Android versions must keep working, and results for all other cell types must not change.

The init block turns the first registered cell into two models, one for identity and one for signal, by dispatching on the type of cellInfo. The header comment names GSM, WCDMA and LTE as the supported technologies, and the telephony imports match that. Any other type falls into the else branch of both when expressions and yields null. The result is still wrapped in a CellData, as the comment above the signal dispatch says, so the event reports a registered cell with no content at all.

TD-SCDMA is the technology in that gap that suits the existing models best. From API 29 the platform has CellInfoTdscdma, whose identity offers a cell parameters id, a location area code, a UARFCN, a cell id, the MCC and MNC as strings, and the network operator. These line up with the arguments CellIdentityInfo already takes: cpid goes into pciOrPsc as the short physical-layer identifier, and lac goes into tac as the area code. Only bandwidth has no counterpart, so it is null. No new model field is needed, which matters because the event is serialized and I don't want to alter its shape.

I considered covering 5G NR in the same step, since it also ends up in the else branch. Its cell identity is a 36-bit value exposed as a Long, while the identifiers used for the older technologies are Ints, and the cid parameter is probably typed accordingly. Truncating it would produce a wrong identifier, and widening the model touches another file and possibly the receiving side. NR is better handled on its own, so it keeps giving null here.

The delicate point is the type check itself. CellInfoTdscdma does not exist on devices below API 29, so evaluating an is check against it there can fail with a missing class error. A plain extra branch next to the existing ones would be reached by any cell that matches none of the earlier types, with no version test in front of it. I therefore place the check inside else, with SDK_INT compared to Q first and the type test after the &&. Short-circuiting means an older device never evaluates the type test. Because that one condition already guarantees API 29, the individual getters need no version checks of their own.

For the signal I follow the convention in the GSM comment, where dbm is stored as strength. TD-SCDMA supplies asuLevel, dbm and level, and the remaining fields are null. The platform class also has an RSCP getter, but the model offers rsrp, which is an LTE quantity with a different meaning. Putting RSCP there would mislead whoever reads the data, and dbm already conveys the received power.

Take a registered TD-SCDMA cell on API 29 with mcc "460", mnc "00", cpid 45, lac 4321, cid 123456 and dbm -85. Today identify and signal are both null, so the CellData is empty. With the new branches, the identity has mcc "460", mnc "00", pciOrPsc 45, tac 4321 and cid 123456, and the signal has strength -85 along with its asu and level. A registered NR cell on the same device fails the type test and still gives a CellData with two nulls.

Values that the modem does not know come back from the platform as Integer.MAX_VALUE for the integer getters. I pass them through untouched, so a consumer may see that number in tac or cid. Filtering it for this one technology would be a separate decision about what the event means. The two comments that describe coverage, in the header and above the signal dispatch, need to mention TD-SCDMA, or they become inaccurate.

A test should pin the field mapping for a TD-SCDMA cell on API 29, particularly cpid to pciOrPsc and lac to tac, and that bandwidth, rsrp and timingAdvance are null. A second case should use an unsupported type such as NR and expect both parts to be null. A third should run an unmatched cell type on API 28 and expect construction to finish normally, since that is what the order of the two conditions protects.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable geolocation event from a LocationInfo snapshot, all at construction time.
  * The init block gathers timestamps and check results from helper calls and copies the location
- * and network flags into a model. It then converts the first registered cell's GSM, WCDMA or LTE
+ * and network flags into a model. It then converts the first registered cell's GSM, WCDMA, LTE or
+ * TD-SCDMA (API 29+)
  * identity and signal into models, reading each field only on API levels that provide it. It also
  * matches the current Wi-Fi SSID against the scan results. Everything ends up in source, while
  * snapshot and status just hand back constructor arguments.
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 
 /**
@@ -126,10 +128,28 @@
                     }
                 }
 
-                else -> null
+                else -> {
+                    // CellInfoTdscdma exists only from API 29 (Q), so the version is checked before
+                    // the type. cpid fills pciOrPsc, uarfcn maps directly and lac fills tac.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoTdscdma) {
+                        cellInfo.cellIdentity?.let { cellIdentityTdscdma ->
+                            CellIdentityInfo(
+                                bandwidth = null,
+                                pciOrPsc = cellIdentityTdscdma.cpid,
+                                mcc = cellIdentityTdscdma.mccString,
+                                mnc = cellIdentityTdscdma.mncString,
+                                operator = cellIdentityTdscdma.mobileNetworkOperator,
+                                uarfcn = cellIdentityTdscdma.uarfcn,
+                                tac = cellIdentityTdscdma.lac,
+                                cid = cellIdentityTdscdma.cid
+                            )
+                        }
+                    } else null
+                }
             }
-            // Uses the same type dispatch as identity. A cell of any other CellInfo subclass gets
-            // null for both identity and signal, yet still produces a CellData.
+            // Uses the same type dispatch as identity, TD-SCDMA included. A cell of any other
+            // CellInfo subclass gets null for both identity and signal, yet still produces a
+            // CellData.
             val signal = when (cellInfo) {
                 is CellInfoGsm -> {
                     // dbm is stored as strength. rssi needs API 30 (R) and timingAdvance needs API
@@ -190,7 +210,24 @@
                     }
                 }
 
-                else -> null
+                else -> {
+                    // TD-SCDMA supplies only asu, dbm and level; all other fields stay null.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoTdscdma) {
+                        cellInfo.cellSignalStrength?.let { cellSignalStrengthTdscdma ->
+                            AndroidGeoCellSignalStrengthModel(
+                                asu = cellSignalStrengthTdscdma.asuLevel,
+                                cqi = null,
+                                rssi = null,
+                                rsrp = null,
+                                rsrq = null,
+                                snr = null,
+                                strength = cellSignalStrengthTdscdma.dbm,
+                                level = cellSignalStrengthTdscdma.level,
+                                timingAdvance = null
+                            )
+                        }
+                    } else null
+                }
             }
             // Created whenever a registered cell was found, even if both parts are null.
             CellData(
